StatusEffectSet can say how many bleeds an entity has, or whether it has any wound, but it cannot hand over the effects themselves. A caller who wants to treat or display them must take the whole list and repeat the matching rules, including that severe bleeds count as bleeds.

Callers should be able to ask for all active bleeds, severe bleeds alone, burns, frostbites, poisons, cripples, skin rashes, and wounds in general. Results should keep list order, be empty when nothing matches, and be safe to modify. The existing count and presence answers must not change.

The class is a container with queries on top, and the queries stop one step short. bleedCount filters the list down to the bleeding effects and then keeps only the number. hasBleed and hasWound run over the same list and keep only a boolean. In each case the matching effects are found and then thrown away, so a caller who wants to act on them has to find them again.

The lookups that do return something are narrower. getStance returns the first stance or null, which suits something an entity is expected to have one of. Wounds are different: the count method exists because several can be active at once, so a first-match lookup would hide the rest. The only ways to get all of them today are getList and the public statusEffects field, which both give every effect of every kind and leave the filtering to the caller.

That filtering is not trivial to repeat correctly. Bleeding is two classes, BleedActiveStatusEffect and SevereBleedActiveStatusEffect, and a caller who tests only the first may miss the severe ones. A wound in the general sense is not a class at all but a statusType equal to "wound", with a null check in front. These are rules this class already owns, so the selection belongs here.

Take a list holding a bleed, a burn and a severe bleed, in that order. Today bleedCount gives 2 and hasBleed gives true, but to reach those two objects a caller takes the three entries from getList and writes both instanceof tests again. With the new lookups, getBleeds returns the bleed followed by the severe bleed, getSevereBleeds returns only the last entry (as long as the plain bleed is not itself an instance of the severe class), and getBurns returns the burn. The count is still 2.

I want the list of bleeds and the count of bleeds to be unable to drift apart. The two-class condition already stands twice, in bleedCount and hasBleed, and a third copy would make that worse. So I pull it into one small static check, isBleed, and let the count, the presence test and the new lookup all use it. The condition is the same expression, so both existing answers hold for any list.

The wound rule gets the same treatment. hasWound first filters out entries whose statusType is null and then compares with equals. I fold that into isWound as a null test joined by a short-circuit and, which accepts exactly the same entries. Suppose three effects have the types null, "Wound" and "wound". hasWound is true today because of the third, and it stays true. getWounds returns a list with just that third effect, since the comparison remains case-sensitive.

For the kinds that are a single class, I prefer a typed result. A caller asking for burns gets BurnActiveStatusEffect objects and needs no cast, in the same spirit as getStance, which casts before returning. One private helper takes the class, filters with isInstance and maps with cast, so each public method is a single line. Bleeds and general wounds can mix classes, so those two return the common ActiveStatusEffect type through a second helper that takes a predicate.

I considered a single public method that takes a class or a predicate and leaves the choice to the caller. It would be shorter, but it would hand the bleed rule straight back to callers, because no one class argument safely means bleed plus severe bleed. The class already speaks in named queries such as bleedCount and hasWound, and StatusEffectComponent forwards most of those one by one, so named lookups fit the way it is used.

Stun is left out on purpose. The class comment points out that stunCount goes by class while hasStun goes by key, so a list of stuns would have to side with one of them and disagree with the other. Settling that means deciding what a stun is, which is a separate question and could alter an existing answer. Every lookup I include has one clear rule to follow, so none of them forces such a choice.

The results need the same ownership behaviour as getList: a new list, with the effects themselves shared. That matters for the obvious use, looping over the bleeds and taking some of them out of statusEffects. If the result were a view of the field, that loop could fail with a concurrent modification. I collect explicitly into an ArrayList, because Collectors.toList promises nothing about mutability and the public methods declare ArrayList as getList does. Changing a returned list never changes the set.

An empty set needs no special branch. Streaming an empty list yields an empty result, so the lookups return an empty list, never null, and a caller can loop without a check. A null entry is skipped by the class-based lookups, since both instanceof and isInstance are false for null. It would still throw in the wound lookup, which is what hasWound does today when it reaches one, so I leave that alone.

One subtlety deserves a comment beside getWounds. The per-kind lookups go by class and the general one goes by statusType, so it is not defined as their union. An effect of some other class with the type "wound" appears only in the general list, and a burn whose type is something else appears only in the burn list. Most of the concrete wound classes probably do set that type, but nothing here depends on it. The class comment also gets a sentence on the new lookups, and since I introduce only methods and no field, the state being serialized is unaffected.

A test should build a mixed list with two bleeds around a burn and pin the order of getBleeds, its size against bleedCount, and its emptiness against hasBleed. It should check that wound types null, "Wound" and "wound" give a single match, that an empty set gives empty lists, and that clearing a returned list leaves statusEffects intact. StatusEffectComponent would need its own forwarding methods before code can call these lookups on the component itself rather than through its public activeStatusEffects field; that is a follow-up, and nothing it calls today has to move.

@@ -3,7 +3,9 @@
  * queries over that list. Most checks match by concrete class, but hasStun and hasMesmerize match
  * by key and hasWound by statusType. So a StunActiveStatusEffect whose key is not "status_stunned"
  * is counted by stunCount but missed by hasStun. getList returns a copy, while statusEffects
- * itself is public and can be changed directly.
+ * itself is public and can be changed directly. The plural lookups (getBleeds, getBurns and so on)
+ * return every matching effect in list order, also as a new list. They match by concrete class,
+ * except getWounds, which matches by statusType like hasWound.
  */
 package dot.data.statuseffects;
 
@@ -20,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import modules.core.statusEffects.EncumberedActiveStatusEffect;
 import modules.core.statusEffects.OverEncumberedActiveStatusEffect;
@@ -33,7 +37,7 @@
 
 	public int bleedCount() {
 		// Bleed and severe bleed both count, so one of each gives 2.
-		return (int) statusEffects.stream().filter(x -> x instanceof BleedActiveStatusEffect || x instanceof SevereBleedActiveStatusEffect).count();
+		return (int) statusEffects.stream().filter(StatusEffectSet::isBleed).count();
 	}
 
 	public int burnCount() {
@@ -59,7 +63,7 @@
 	public boolean hasBleed() {
 		// Uses the same two classes as bleedCount, so it is true exactly when bleedCount is above
 		// zero.
-		return statusEffects.stream().anyMatch(x -> x instanceof BleedActiveStatusEffect || x instanceof SevereBleedActiveStatusEffect);
+		return statusEffects.stream().anyMatch(StatusEffectSet::isBleed);
 	}
 
 	public boolean hasStun() {
@@ -102,7 +106,7 @@
 	public boolean hasWound() {
 		// Matches only the exact lowercase type "wound", unlike isWoundLike, which also accepts
 		// curse, mental and mark.
-		return statusEffects.stream().filter(x->x.statusType != null).anyMatch(x -> x.statusType.equals("wound"));
+		return statusEffects.stream().anyMatch(StatusEffectSet::isWound);
 	}
 	
 	public boolean hasEncumbered() {
@@ -111,6 +115,43 @@
 	
 	public boolean hasOverEncumbered() {
 		return statusEffects.stream().anyMatch(x -> x instanceof OverEncumberedActiveStatusEffect);
+	}
+
+	public ArrayList<ActiveStatusEffect> getBleeds() {
+		// Holds both bleeds and severe bleeds, so its size always equals bleedCount.
+		return listMatching(StatusEffectSet::isBleed);
+	}
+
+	public ArrayList<SevereBleedActiveStatusEffect> getSevereBleeds() {
+		// The severe part of getBleeds on its own.
+		return listOfType(SevereBleedActiveStatusEffect.class);
+	}
+
+	public ArrayList<BurnActiveStatusEffect> getBurns() {
+		return listOfType(BurnActiveStatusEffect.class);
+	}
+
+	public ArrayList<FrostbiteActiveStatusEffect> getFrostbites() {
+		return listOfType(FrostbiteActiveStatusEffect.class);
+	}
+
+	public ArrayList<PoisonActiveStatusEffect> getPoisons() {
+		return listOfType(PoisonActiveStatusEffect.class);
+	}
+
+	public ArrayList<CrippleActiveStatusEffect> getCripples() {
+		return listOfType(CrippleActiveStatusEffect.class);
+	}
+
+	public ArrayList<BlightActiveStatusEffect> getSkinRashes() {
+		// Same class that hasSkinRash looks for.
+		return listOfType(BlightActiveStatusEffect.class);
+	}
+
+	public ArrayList<ActiveStatusEffect> getWounds() {
+		// Goes by statusType like hasWound, not by class, so it is not defined as the union of the
+		// lookups above.
+		return listMatching(StatusEffectSet::isWound);
 	}
 
 	public StanceStatusEffect getStance() {
@@ -129,4 +170,25 @@
 		// effects are the same objects.
 		return new ArrayList<>(statusEffects);
 	}
+
+	private static boolean isBleed(ActiveStatusEffect effect) {
+		// The one definition of a bleed, shared by bleedCount, hasBleed and getBleeds.
+		return effect instanceof BleedActiveStatusEffect || effect instanceof SevereBleedActiveStatusEffect;
+	}
+
+	private static boolean isWound(ActiveStatusEffect effect) {
+		// Shared by hasWound and getWounds. Effects without a statusType are never wounds.
+		return effect.statusType != null && effect.statusType.equals("wound");
+	}
+
+	private ArrayList<ActiveStatusEffect> listMatching(Predicate<ActiveStatusEffect> filter) {
+		// Always a new list, empty when nothing matches, so callers can change statusEffects while
+		// looping over the result.
+		return statusEffects.stream().filter(filter).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	private <T extends ActiveStatusEffect> ArrayList<T> listOfType(Class<T> type) {
+		// Same as listMatching, but for a single class, so the result needs no casts.
+		return statusEffects.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toCollection(ArrayList::new));
+	}
 }
